HttpConfig sets up an OkHttp client with logging, timeouts and TLS, then throws the built client away, so nothing else in the program can send a request with those settings. Make the configured client available to the rest of the program. Callers must also be able to get a client that differs only in its connect, read and write timeouts, since a long transfer and a short query need different limits, and to cancel all queued or running calls that carry a given request tag. The existing config value and the one-minute defaults stay as they are.

The static initializer does all the work of preparing an OkHttp client and then loses the result. It creates the builder, adds the logging interceptor, sets the timeouts, installs the TLS factory and the hostname verifier, and ends with a bare builder.build() whose return value goes nowhere. The next line assigns config from util, which is a NetUtil made before the builder exists and never connected to it. The only thing that survives the block is therefore an object that knows nothing of these settings.

The cause is simply that there is no field to hold the client. Everything around it is in order, so I don't need to touch the settings themselves. I need a public static final field next to config, and the built client has to land in it. I call it client, in the same plain style as config.

Publishing the client alone leaves an obvious gap, because the timeouts are fixed. The local timeout is 60 * 1000L with a unit of milliseconds, and it goes to read, write and connect alike. Someone with a slow transfer would have to build a second client by hand and repeat the interceptor and TLS setup, which is exactly the duplication this class should prevent. So I also want a way to derive a client with its own three limits.

For that I use newBuilder() on the published client rather than rerunning the whole setup. A client derived this way keeps the interceptors, socket factory and hostname verifier, and it shares the connection pool and the dispatcher. Rerunning the setup would give each variant its own pool and threads. Handing out the bare builder is the other option the code suggests, but a builder is mutable, and any caller could then change settings that others rely on.

Take a transfer that should connect within 15000 ms, may wait 300000 ms for a read, and writes within 60000 ms. Today the only values ever configured are 60000, 60000 and 60000, and they sit in a client nobody can reach. With the new method, clientWithTimeouts(15000, 300000, 60000) returns a client with exactly those limits, while the published one still has 60000 for all three. The parameters run connect, read, write, so I name each with its unit to make a swapped argument easier to spot.

I leave range checks to OkHttp. Its builder already rejects a negative duration with an IllegalArgumentException, and it reads zero as no limit, which is useful for a stream that may stay silent for a long time. A check of my own would only repeat the library's rule and might drift from it. The method comment says what zero means, since that is the one value a reader could misjudge.

The shared dispatcher also makes cancellation practical. Once different parts of the program send calls through one client and its variants, a part that goes away needs to stop its own calls and leave the others alone. OkHttp lets a request carry a tag, and the dispatcher can list its queued and running calls, so comparing tags is enough. I need no registry of calls here, which would have to be cleaned up whenever a call finishes.

The order of the two lookups matters. If I read the running calls first, a queued call could start just after that snapshot and be gone from the queue by the second, and it would slip through. Reading the queue first means such a call turns up among the running ones instead. A call may then be seen twice, but cancelling it twice does no harm. For the same reason the method returns nothing, because a count could include one call two times.

As an example, suppose two calls tagged "list" are queued and one tagged "detail" is running. Cancelling by "list" stops the two and leaves the third alone. I compare with equals on the given tag, so equal strings match even when they are separate objects, and a request whose tag comes back null is just not a match. The given tag itself must not be null, and the comment states that. Calls made after the cancellation are not affected, even if they use the same tag.

To get the client into a final field cleanly, I end the static block early and let the rest of the setup become a private method that returns the built client. The NetUtil and the Handler are still created first, in the same order as now. One trap comes with this: the setup method runs before client is assigned, so it must not read that field, and I leave a comment there saying so. The default timeout becomes a compile-time constant, so its position among the static fields can't cause it to be read as zero.

The three timeout calls move into a small helper used by both the default setup and the derived clients, so the two paths can't come to set different things. The default path passes the same constant three times, which keeps one minute for each limit. The comment at the top of the file speaks only of configuring a builder and publishing a NetUtil, so it has to mention the client, its variants and the cancellation too. Beyond that, the work needs imports for List and Call and nothing outside the platform and OkHttp.

A test should check that client is not null and reports 60000 for its connect, read and write timeouts, and that config is still set. It should derive a client with three different values, to catch swapped arguments, and confirm that its dispatcher and connection pool are the same objects as those of the published one. For cancellation, I would enqueue calls under two tags against a local server that holds its answers, cancel one tag, and check isCanceled() on each call. Because the initializer asks for Looper.getMainLooper(), such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Configures an OkHttp client builder in a static initializer that runs once, when the class is
- * initialized, and then publishes a NetUtil instance as config. The builder gets a logging
+ * Configures an OkHttp client in a static initializer that runs once, when the class is
+ * initialized, and then publishes it as client, next to a NetUtil instance as config. Clients
+ * with other timeouts can be derived from it, and calls made through any of them can be
+ * cancelled by the tag of their request. The published client gets a logging
  * interceptor tagged OkGo, equal read, write and connect timeouts, and a TLS socket factory. The
  * trust manager comes from the certificate streams when any are supplied, and otherwise from the
  * platform's default TrustManagerFactory. Setup failures are rethrown as AssertionError, so class
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -28,6 +31,7 @@
 
 import app.smb.session.NetUtil;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import ssl.TrustManagers;
@@ -38,9 +42,59 @@
 
     public static final NetUtil config;
 
+    /**
+     * The client built from the settings in this class. Requests that need other timeouts should
+     * use clientWithTimeouts rather than a client built from scratch.
+     */
+    public static final OkHttpClient client;
+
+    // One minute, used alike for the read, write and connect timeouts of the published client.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     static {
         NetUtil util = new NetUtil(26);
         new Handler(Looper.getMainLooper());
+        client = createClient();
+        config = util;
+    }
+
+    /**
+     * Derives a client that differs from the published one only in its timeouts. Both share one
+     * connection pool and one dispatcher, so cancelByTag reaches the calls of either.
+     *
+     * @param connectMillis limit for opening a connection, in milliseconds; 0 means no limit
+     * @param readMillis    limit for each read, in milliseconds; 0 means no limit
+     * @param writeMillis   limit for each write, in milliseconds; 0 means no limit
+     */
+    public static OkHttpClient clientWithTimeouts(long connectMillis, long readMillis,
+            long writeMillis) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder, connectMillis, readMillis, writeMillis);
+        return builder.build();
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one.
+     *
+     * @param tag the tag set on the requests; must not be null
+     */
+    public static void cancelByTag(Object tag) {
+        // The queue is read first: a call that starts in between then shows up among the running
+        // calls instead of being missed.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Runs during class initialization, before client is assigned, so it must not read client.
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HttpLogger logger = new HttpLogger("OkGo");
@@ -48,13 +102,8 @@
         logger.level = Level.INFO;
         builder.interceptors().add(logger);
 
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // 60 * 1000 milliseconds gives one minute, which is used alike for the read, write and
-        // connect timeouts.
-        long timeout = 60 * 1000L;
-        builder.readTimeout(timeout, unit);
-        builder.writeTimeout(timeout, unit);
-        builder.connectTimeout(timeout, unit);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
 
         // With this empty array the ternary yields null, so the branch using the default platform
         // trust manager is taken.
@@ -96,8 +145,15 @@
         // Host names are checked with the platform's default HTTPS hostname verifier.
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-        builder.build();
-        config = util;
+        return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+            long readMillis, long writeMillis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        builder.readTimeout(readMillis, unit);
+        builder.writeTimeout(writeMillis, unit);
+        builder.connectTimeout(connectMillis, unit);
     }
 
     private static X509TrustManager defaultTrustManager()
